The floating speed window stays exactly where the finger drops it, often half over app content in the middle of the screen. Users want an option that lets the window settle against the nearer left or right screen edge when a drag ends. It should be off by default so current behaviour is unchanged.

Today the touch listener on the overlay handles ACTION_MOVE by setting mLP.x and mLP.y from the raw finger position minus the grab offset. It then clamps them to between 0 and the display size minus the window size minus one. ACTION_UP only checks for a double tap. Whatever x the last move produced is where the window stays, and because mLP is shared, a later show reopens it there too. Nothing can tidy the window against an edge, so the user has to line it up by hand.

I want a public static switch next to the other public state fields, mSnapToEdge, defaulting to false. Callers such as the service or the main activity can turn it on, much as they already set mLP.x and mLP.y from preferences. The snap belongs in ACTION_UP, because that is where a drag ends. Snapping inside ACTION_MOVE would make the window jump while it is still being dragged. I only snap horizontally. Vertical snapping would push the window to the top or bottom, which is rarely wanted for a small speed overlay.

The snap has to go in an else branch of the double-tap check. On a double tap, hideFloatWindow nulls mView and mWM, so calling updateViewLayout afterwards would fail. The first release of a double tap is not yet a double tap, so it may snap. That is harmless, because the second release hides the window, and the snapped position is kept in mLP for the next show. A plain tap with no movement also ends in ACTION_UP and may snap. That is acceptable. I reuse mDisplayMetrics, which showFloatWindow fills before the listener exists, and compute maxX the same way the move branch does, so the snapped right position stays inside the existing clamp.

The decision compares the window's centre, mLP.x plus mWidth / 2, with half the display width. On a display 1080 wide with a 200-wide window dropped at x 300, the centre is 400, below 540, so x becomes 0. Today it stays at 300. Dropped at x 500, the centre is 600, so x becomes 879. With the option off, both drops keep their x exactly as now. A test should pin down those two outcomes and check that the default leaves x untouched.

@@ -43,6 +43,11 @@
 	private static 	int 				mMaxSpeed	=	0;
 	public 	static 	boolean				mIsVisible	=	false; 
 	public 	static 	boolean				mIsWaitingViewShow	=	false; 
+	/**
+	 * When true, the window settles against the nearer left or right screen edge once a drag ends.
+	 * Off by default, so the window stays exactly where it is dropped.
+	 */
+	public	static	boolean				mSnapToEdge	=	false;
 	private static	DisplayMetrics		mDisplayMetrics	=	null;
 	
 	public static void showFloatWindow(Context context) {
@@ -114,6 +119,13 @@
 						FloatWindow.hideFloatWindow();
 						mHolder.onDoubleClick();
 						mIsWaitingViewShow = true;
+					} else if(mSnapToEdge) {
+						// Move to the edge nearer to the window's centre. Example: a display 1080
+						// wide with a window 200 wide dropped at x 300 has its centre at 400, so x
+						// becomes 0. Dropped at x 500, x becomes 879.
+						maxX = mDisplayMetrics.widthPixels - mWidth - 1;
+						mLP.x = (mLP.x + mWidth / 2) < mDisplayMetrics.widthPixels / 2 ? 0 : maxX;
+						mWM.updateViewLayout(mView, mLP);
 					}
 					lastClickTime = currentClickTime;
 					break;
